Range-mode saves in the disk cache can publish corrupt files. The .tmp file is pre-sized to the declared length, so a stream that ends early still gets renamed to the cache file with a tail of zeros. A resume into a .tmp file that has gone missing also produces a file with zeros in front. The cache should publish a file only when the declared length has arrived and the resume point is sound. When it stops early (pause, short stream or I/O error), it should record the offset it reached itself. Callers should also learn whether the cache file ended up in place.

Today the stream-taking saveCache has two nearly identical copy loops, one for range mode and one for plain mode. The only real difference is the sink: a RandomAccessFile in one and a FileOutputStream in the other. Both loops treat a read of -1 as success. In range mode that is dangerous. The file is opened and, if empty, immediately set to saveCacheFlags.length. So the byte count of the .tmp file says nothing about how much data actually arrived. Whatever the stream delivered, the loop breaks, the .info file is deleted and the .tmp file is renamed to the cache file.

Take length 1000 and progress 0, with a connection that ends cleanly after 600 bytes. Under the present lines the result is a 1000-byte cache file whose last 400 bytes are zeros, and the resume offset is deleted. Nothing can tell it apart from a good download. Under the new lines the reached offset is 0 + 600 = 600. That is below the positive declared length, so "600" is written to the .info file and the .tmp file stays. The method returns false and the next attempt can resume at 600.

The second hole is the resume path. When progress is non-zero, the present code assumes the existing .tmp file holds the first progress bytes. If that file is gone, RandomAccessFile creates an empty one, setLength pre-sizes it and seek jumps to the offset. Take length 1000, progress 400 and no .tmp file. Today the code writes 600 bytes from offset 400 and renames the file. The result has 400 leading zeros. The inline comment even describes this as the expected example. Under the new lines a resume is refused unless the .tmp file is a regular file of exactly the declared length, or, when no length is declared, at least as long as the offset. In the refused case both leftovers are deleted and the method returns false without writing. getCacheRange will then read 0 and the next attempt starts clean. The stream is still closed in the finally block, as on every other path past the argument guard.

Refusing and cleaning up beats trying to repair. The stream the caller passes already begins at the resume offset, because the server was asked for a range. Restarting from zero inside this call is therefore impossible, and the only honest outcome is to fail this attempt and make the next one fresh. The equality check against the declared length relies on the field meaning the whole file's size. Its own documentation says so, and the first attempt uses it that way when it pre-sizes. A mismatch most likely means the remote file changed, which is another reason not to splice.

Third, the offset itself is fragile. flags.progress only advances when isSupportProgress is set. With progress reporting off, a paused range save leaves no trace of how far it got. Pausing returns with the .tmp file in place, but nothing writes the .info file from inside this method. I want the copy to count bytes written on its own, independently of progress reporting. Whenever range mode stops early, it should then call saveCacheRange with start plus that count. That covers pause, a short stream and an IOException. The caller in the download task probably still calls saveCacheRange with its own maximum afterwards. When progress reporting is on, that value should match ours, and calling it twice is harmless.

For the IOException case the count has to be exact. So the counter moves only after a write returns. RandomAccessFile writes straight to the file without buffering. Every counted byte is therefore on disk, and start plus the count is a safe resume point. If the RandomAccessFile was never opened, nothing is recorded, so an existing offset is not disturbed.

To stop maintaining two loops, I am pulling the copy into one private static helper. It writes to a DataOutput, an interface that RandomAccessFile implements directly. In plain mode I wrap the existing FileOutputStream in a DataOutputStream for the call. Its three-argument write passes straight through and it holds no buffer of its own. So the finally block can keep closing the FileOutputStream exactly as before. The helper reports finished, cancelled or paused as small int constants. It fills a tiny holder with the written count, so the count survives even when the helper throws. The read, write, progress, cancel, pause order per chunk stays as it is now. Progress is still advanced and the progress() callback still fires only when isSupportProgress is set. Callbacks keep firing at most once per IO_BUFFER_SIZE chunk.

Plain mode gets the same completeness rule. There is no resume there, so a short stream simply drops the .tmp file instead of keeping it. The check only runs when length is positive. Callers that leave it at 0 because the size is unknown see no change. A stream longer than the declared length is accepted in both modes, because only a shortfall means data is missing. Cancel and pause in plain mode behave as before: cancel deletes the .tmp file, and pause leaves it for the next save to delete.

The method now returns boolean instead of void. It returns true only after the rename succeeds, and false on the argument guard, on cancel, on pause, on an incomplete stream, on a refused resume, on a failed rename and on an IOException. The task's saveResponseToDisk calls it as a plain statement, so it still compiles and behaves the same. Since the method is final, no subclass overrides it, and the File-taking abstract saveCache is a different signature. All paths inside both try blocks return, so no trailing return is needed after the branches. Adding one would be unreachable.

Several comments become false and need mending. The file header says the rename happens once the stream ends, and it has to mention the length check, the refused resume, the recorded offset and the return value. The pre-size example claims a fresh 1000-byte file is written from byte 400, which is exactly the case now refused. The pause comment says .info is left in place, but it is now written. The documentation on the length field should say that a positive value gates publishing. The header line about the caller's flags having progress advanced stays true.

Two edge cases deserve a look. If start is 0 but a stale .tmp file of a different size exists, it is deleted first, as before, so the pre-size still applies. If length is 0 or less in range mode, setLength is still called with it when the file is empty, exactly as today, and the completeness check is skipped.

The hard edge is a pause that lands on the very last chunk. Like today, it returns before the rename. The .info file now says the full length, so the next resume reads that offset and its stream should be empty. The file then passes the length check and is renamed. That is a sensible finish.

A test should pin down a few cases. A range save whose stream delivers fewer bytes than length leaves no cache file, keeps the .tmp file, records the exact reached offset in .info and returns false. A range save with a non-zero progress and no .tmp file deletes both leftovers, writes nothing and closes the stream. A range pause with isSupportProgress off records start plus bytes written. A complete save returns true and removes .info. A plain-mode short stream leaves neither .tmp nor cache file.

@@ -1,9 +1,12 @@
 /*
  * Caches one download per key. A subclass maps the key to a cache file, and this class derives
  * sibling ".tmp" and ".info" files from it. saveCache copies a stream into the .tmp file chunk by
- * chunk and renames it to the cache file only after the stream ends. In range mode it writes into
- * a pre-sized RandomAccessFile starting at the offset held in the flags. The caller's flags object
- * is read after each chunk for cancel and pause and has its progress advanced. getCacheRange and
+ * chunk and renames it to the cache file only after the stream ends and, when the flags give a
+ * positive length, only once that many bytes have arrived; it returns whether the cache file is in
+ * place. In range mode it writes into a pre-sized RandomAccessFile starting at the offset held in
+ * the flags, refuses to resume into a .tmp file that cannot hold that offset, and records the
+ * offset it reached in the .info file whenever it stops early. The caller's flags object is read
+ * after each chunk for cancel and pause and has its progress advanced. getCacheRange and
  * saveCacheRange keep a resume offset as decimal text in the .info file.
  */
 package com.dormelia.android.downloader;
@@ -13,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,11 +49,12 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public final void saveCache(String key, InputStream value, SaveCacheFlags saveCacheFlags) {
+	 * @return true only when the finished cache file is in place after this call
+	 */
+	public final boolean saveCache(String key, InputStream value, SaveCacheFlags saveCacheFlags) {
 		// On these inputs nothing is written and the stream is left open for the caller.
 		if (saveCacheFlags == null || value == null || TextUtils.isEmpty(key)) {
-			return;
+			return false;
 		}
 		File cacheFile = getCacheFile(key);
 		// Any finished file is removed first, so it is gone even if this save is later cancelled,
@@ -65,60 +71,66 @@
 			File cacheTmpFile = getTmpFile(key);
 			File infoFile = getInfoFile(key);
 			RandomAccessFile randomAccessFile = null;
+			CopyResult copyResult = new CopyResult();
+			int start = saveCacheFlags.progress;
 			try {
 				// A progress of 0 means a fresh start, so leftovers from an earlier attempt are
 				// removed; any other value reuses the existing .tmp file.
-				if (saveCacheFlags.progress == 0) {
+				if (start == 0) {
 					cacheTmpFile.delete();
 					infoFile.delete();
+				} else if (!canResume(cacheTmpFile, start, saveCacheFlags.length)) {
+					// The stream begins at the resume offset, but the .tmp file that should hold the
+					// bytes before it is missing or does not match, so the result would be corrupt.
+					// Drop the leftovers so the next attempt starts from zero.
+					cacheTmpFile.delete();
+					infoFile.delete();
+					return false;
 				}
 				randomAccessFile = new RandomAccessFile(cacheTmpFile, "rw");
-				// Example: length 1000, progress 400 gives a new 1000-byte file with writing
-				// starting at byte 400.
+				// Example: length 1000 with progress 0 gives a new 1000-byte file written from byte
+				// 0; a resume at 400 reuses the existing 1000-byte .tmp file from byte 400.
 				if (randomAccessFile.length() == 0) {
 					randomAccessFile.setLength(saveCacheFlags.length);
 				}
-				randomAccessFile.seek(saveCacheFlags.progress);
-				byte[] data = new byte[IO_BUFFER_SIZE];
-				int length;
-				while (true) {
-					length = value.read(data);
-					if (length == -1) {
-						break;
-					}
-					randomAccessFile.write(data, 0, length);
-
-					// Progress only advances when isSupportProgress is set; otherwise the offset
-					// in the flags stays at its starting value.
-					if (saveCacheFlags.isSupportProgress) {
-						saveCacheFlags.progress += length;
-						saveCacheFlags.progress();
-					}
-					//是否取消
-					if (saveCacheFlags.isCancel) {
-						// Cancel drops both .info and .tmp, so the next attempt starts from zero.
-						infoFile.delete();
-						cacheTmpFile.delete();
-						if (randomAccessFile != null) {
-							randomAccessFile.close();
-						}
-						return;
-					}
-					//是否暂停
-					if (saveCacheFlags.isPause) {
-						// Pause leaves .tmp and .info in place so a later call can resume at the
-						// saved offset; the finally block still closes both streams.
-						return;
-					}
-
+				randomAccessFile.seek(start);
+				int status = copyStream(value, randomAccessFile, saveCacheFlags, copyResult);
+				int reached = start + copyResult.written;
+				if (status == COPY_CANCELLED) {
+					// Cancel drops both .info and .tmp, so the next attempt starts from zero.
+					infoFile.delete();
+					cacheTmpFile.delete();
+					randomAccessFile.close();
+					return false;
+				}
+				if (status == COPY_PAUSED) {
+					// Pause leaves .tmp in place and records the offset reached in .info so a later
+					// call can resume there; the finally block still closes both streams.
+					saveCacheRange(key, reached);
+					return false;
+				}
+				if (saveCacheFlags.length > 0 && reached < saveCacheFlags.length) {
+					// The stream ended before the declared length, so the rest of the pre-sized
+					// file is still zeros. Keep the data and the offset for a resume instead of
+					// publishing a truncated file.
+					saveCacheRange(key, reached);
+					return false;
 				}
 				// Success removes the resume offset; if the rename fails, the partial data is
 				// deleted and no cache file remains.
 				infoFile.delete();
 				if (!cacheTmpFile.renameTo(cacheFile)) {
 					cacheTmpFile.delete();
-				}
+					return false;
+				}
+				return true;
 			} catch (IOException e) {
+				// Every byte counted in copyResult reached the file, so a retry can resume there
+				// instead of starting over.
+				if (randomAccessFile != null) {
+					saveCacheRange(key, start + copyResult.written);
+				}
+				return false;
 			} finally {
 				try {
 					if (randomAccessFile != null) {
@@ -140,37 +152,31 @@
 					cacheTmpFile.delete();
 				}
 				outputStream = new FileOutputStream(cacheTmpFile);
-				byte[] data = new byte[IO_BUFFER_SIZE];
-				int length;
-				while (true) {
-					length = value.read(data);
-					if (length == -1) {
-						break;
-					}
-					outputStream.write(data, 0, length);
-
-					if (saveCacheFlags.isSupportProgress) {
-						saveCacheFlags.progress += length;
-						saveCacheFlags.progress();
-					}
-					//是否取消
-					if (saveCacheFlags.isCancel) {
-						cacheTmpFile.delete();
-						if (outputStream != null) {
-							outputStream.close();
-						}
-						return;
-					}
-					//是否暂停
-					if (saveCacheFlags.isPause) {
-						return;
-					}
+				CopyResult copyResult = new CopyResult();
+				int status = copyStream(value, new DataOutputStream(outputStream), saveCacheFlags, copyResult);
+				if (status == COPY_CANCELLED) {
+					cacheTmpFile.delete();
+					outputStream.close();
+					return false;
+				}
+				if (status == COPY_PAUSED) {
+					return false;
+				}
+				// Without range support a short stream cannot be resumed, so the truncated data is
+				// dropped rather than published as the cache file.
+				if (saveCacheFlags.length > 0 && copyResult.written < saveCacheFlags.length) {
+					outputStream.close();
+					cacheTmpFile.delete();
+					return false;
 				}
 				if (!cacheTmpFile.renameTo(cacheFile)) {
 					//重命名失败删除文件
 					cacheTmpFile.delete();
-				}
+					return false;
+				}
+				return true;
 			} catch (IOException e) {
+				return false;
 			} finally {
 				try {
 					if (outputStream != null) {
@@ -314,6 +320,66 @@
 	 */
 	protected static final int IO_BUFFER_SIZE = 4 * 1024;
 
+	private static final int COPY_FINISHED = 0;
+	private static final int COPY_CANCELLED = 1;
+	private static final int COPY_PAUSED = 2;
+
+	/**
+	 * Bytes written by one copyStream call, counted whether or not progress is reported.
+	 */
+	private static final class CopyResult {
+		int written;
+	}
+
+	/**
+	 * Copies value into out chunk by chunk, advancing the flags' progress when asked and checking
+	 * cancel and pause after every chunk. The written count in result covers every byte that
+	 * reached out, even when an IOException ends the copy.
+	 */
+	private static int copyStream(InputStream value, DataOutput out, SaveCacheFlags saveCacheFlags,
+			CopyResult result) throws IOException {
+		byte[] data = new byte[IO_BUFFER_SIZE];
+		int length;
+		while (true) {
+			length = value.read(data);
+			if (length == -1) {
+				return COPY_FINISHED;
+			}
+			out.write(data, 0, length);
+			result.written += length;
+
+			// Progress only advances when isSupportProgress is set; the written count above is
+			// kept either way so the offset reached is always known.
+			if (saveCacheFlags.isSupportProgress) {
+				saveCacheFlags.progress += length;
+				saveCacheFlags.progress();
+			}
+			//是否取消
+			if (saveCacheFlags.isCancel) {
+				return COPY_CANCELLED;
+			}
+			//是否暂停
+			if (saveCacheFlags.isPause) {
+				return COPY_PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * Whether a .tmp file left by an earlier attempt can take a resume at start: it must be a
+	 * regular file that reaches start and, when a length is declared, has exactly that length.
+	 */
+	private static boolean canResume(File cacheTmpFile, int start, int length) {
+		if (cacheTmpFile == null || !cacheTmpFile.isFile()) {
+			return false;
+		}
+		long tmpLength = cacheTmpFile.length();
+		if (length > 0) {
+			return tmpLength == length && start <= length;
+		}
+		return tmpLength >= start;
+	}
+
 	/**
 	 * Mutable state handed to saveCache: it reads the range, length and progress settings once,
 	 * checks isCancel and isPause after every chunk, and writes back progress.
@@ -329,6 +395,8 @@
 		public boolean isSupportRange;
 		/**
 		 * 整个文件的count
+		 * When positive, saveCache only publishes the cache file once this many bytes are in
+		 * place; 0 or less means the size is unknown and is not checked.
 		 */
 		public int length;
 		/**
